Pressing back on the report form closes it at once, even when the user has picked reasons, written a description, added screenshots, chosen chat history or switched on blocking. One stray tap loses all of that work.

Please ask for confirmation before leaving when something would be lost. The message should say which parts of the report are affected, including how many screenshots, and the user must be able to stay with the form intact. If they choose to leave, their reason choices should return to how they were when the form opened. An untouched form should still close immediately, without a question.

The gap sits in leavePageDialog. It works out a Boolean, isShowDialog, from the checked reasons, the screenshots, the description, the chat selection and the block switch, and then calls finish() in both branches of the final if. The comment above it says as much: in both cases the page closes directly. So the method already knows when the user has unsent content, but it does nothing with that knowledge. Its name promises a dialog that never appears.

Take a form where the user has checked the reason with id "15" and nothing else. Today reasonAdapter.data.any { it.checked } is true, so isShowDialog is true and finish() runs. Now take an untouched form. No reason is checked, the grid holds only the placeholder cell and every other test fails, so isShowDialog is false and finish() runs again. The two inputs end in exactly the same way, although only the first one loses anything.

What I want is for the first input to stop and ask, while the second keeps closing at once. The question should also be specific. A form with five kinds of input is easier to judge if the message says what is at stake, so I replace the single Boolean with a list of the parts that hold unsent content. An empty list means finish() right away, and a non-empty list supplies the wording of the dialog.

For the dialog I use CustomAlertDialog, which the activity already uses, with the same named parameters: leftText, rightText and leftAction. I have not relied on a callback for the right button, because I would have to check that one exists and what it is called. That decides the layout. Discard goes on the left, where leftAction can call finish(), and "Keep editing" goes on the right without an action, so pressing it should simply close the dialog and leave the form as it is.

The screenshot test needs some care. The present code reads galleryAdapter.itemCount and treats a value of 1 or less as no photos, because the placeholder occupies a cell. That is enough for a yes or no answer, but not for a number in a message. With two photos the item count is 3, because the add cell is present, while a full grid of four photos has no add cell and a count of 4. Subtracting one would therefore be wrong for the full grid.

Instead I count the entries of selectedAssetList whose path is not "photo_placeHolder". That gives 2 for the first grid and 4 for the second, whether or not the placeholder is in the list. It also removes the dependency of leavePageDialog on galleryAdapter, so the comment on that property and the ordering comment in initView, which both mention the dependency, have to be reworded. The initialization order itself can stay as it is.

Reasons are the less obvious part. The list comes from ItemsCacheManager.getInstance().reportItems, and the checked flag lives on the entities themselves. If the cache manager hands out the same instances each time, which is probably the case, a check from an earlier visit can still be set when the form opens again. Testing only for any checked reason would then raise the question on a form the user has not touched, which is exactly what should not happen.

So I record the ids that are checked when the list is first bound, in initialReasonIds, and compare the current set of checked ids with it on leaving. Equal sets mean the user has not changed the reasons, however many are checked. Using sets keeps the order of ids out of the comparison. If the cache manager returns fresh entities after all, initialReasonIds is simply empty and the comparison amounts to asking whether anything is checked.

The same sharing affects what Discard means. If the button only called finish(), the flags would probably survive in the cached entities, and the choices the user was just told they would lose could reappear on the next visit. Before finishing, I therefore set checked on each entity in reasons back to whether its id is in initialReasonIds. I prefer this to clearing every flag, because it undoes only what happened on this visit and leaves any earlier state exactly as it was found.

The other tests carry over with the same meaning. The description counts only when it is not blank, so a few stray spaces do not trigger the question, just as trim().isNotEmpty() ignores them today. A non-empty selectItemList and a checked sbBlock each contribute a part as well. The difference is that all five are always evaluated, because a checked reason no longer short-circuits the others and the message has to name everything that applies.

With the new code, reason "15" newly checked and nothing else gives a list holding only "reasons", and the message reads "If you leave now, you will lose: reasons". An unchanged set of reasons with the description "spam links" and two screenshots gives "description" and "2 screenshots", joined by a comma. A single photo reads "1 screenshot". The untouched form gives an empty list, so finish() runs without a dialog, as it does now.

The wording is the part I like least. Ideally these texts would be string resources, but that would mean touching the resource files as well, and this behaviour belongs to the activity alone. I keep the English text inline, next to the logic that assembles it. If the app is translated, the texts should move to resources later. The part names are short nouns in a comma-separated list, which keeps the sentence simple to replace.

Both ways of leaving already share the method: the toolbar's back icon calls it, and so does onBackPressed, which does not call super. Neither call has to change. The comment in onBackPressed does, because finish() is now reached either directly or through Discard. I also leave the path after a successful report alone. That path probably closes the screen without passing through here, which is right, since nothing is unsent at that point.

A test should pin down the untouched form first: back finishes the activity and shows no dialog, including when a reason was already checked on opening. Next, each kind of input alone should raise the dialog with its own name in the message, with one, two and four screenshots checked for the correct count. "Keep editing" should leave the activity running with every input in place. Discard should finish it, with the checked ids on the entities equal to those recorded on opening.

@@ -8,6 +8,7 @@
  * selectedAssetList uses a "photo_placeHolder" entry as the add-photo cell, so its real photo
  * count is its size minus one while that entry is present. EventBus registration in initView is
  * paired with unregistration in onDestroy so that chat selections can arrive through onEvent.
+ * Leaving goes through leavePageDialog, which asks for confirmation while unsent input exists.
  */
 package com.ralrofen.setting.activity
 
@@ -192,6 +193,12 @@
      */
     private var reasons: MutableList<ReportItemEntity> = ItemsCacheManager.getInstance().reportItems
 
+    /**
+     * Ids of the reasons that were already checked when the list was first bound. leavePageDialog
+     * compares against them and puts them back when the user discards the report.
+     */
+    private var initialReasonIds: Set<String> = emptySet()
+
     //添加图片列表
     private val recyclerPicture by bind<RecyclerView>(R.id.recycler_picture)
 
@@ -239,8 +246,8 @@
     val selectedAssetList: ArrayList<AssetEntity> = arrayListOf()
 
     /**
-     * Created in initReportPictureList. leavePageDialog reads its itemCount to tell whether any
-     * real screenshot exists.
+     * Created in initReportPictureList. It shows selectedAssetList, including the placeholder
+     * cell.
      */
     internal lateinit var galleryAdapter: GalleryAdapter
 
@@ -286,8 +293,7 @@
         }
 
         // initReportReasonsList must run before the checkRight call at the end of this method.
-        // initReportPictureList must run before leavePageDialog or the photo picker can touch
-        // galleryAdapter.
+        // initReportPictureList must run before the photo picker can touch galleryAdapter.
         initToolBar()
         initReportReasonsList()
         initReportPictureList()
@@ -630,6 +636,8 @@
         }
 
         reasonAdapter.setList(reasons)
+        // Checks can already be set here, because they live on the entities from the cache manager.
+        initialReasonIds = checkedReasonIds()
 
         recyclerReason.layoutManager = LinearLayoutManager(this)
         recyclerReason.adapter = reasonAdapter
@@ -656,42 +664,64 @@
     }
 
     /**
-     * 判断是否已填写内容（举报原因、截图、描述、聊天记录、block），目前两种情况都直接关闭页面
-     */
-    private fun leavePageDialog(){
-        val isShowDialog = if (reasonAdapter.data.any { it.checked }) {
-            true;
-        } else {
-           // An itemCount of 1 or less means only the placeholder cell is shown.
-           if(galleryAdapter.itemCount<=1){
-               //无截图的情况
-              if(etTellMore.text.trim().isNotEmpty()){
-                  //更多描述有文本
-                  true;
-              }else if (selectItemList.isNotEmpty()){
-                   //选中聊天记录
-                  true;
-              }else if (sbBlock.isChecked){
-                  //选中block
-                  true;
-              }else{
-                  false;
-              }
-           }else{
-             //有截图
-               true;
-           }
-        }
-        if (isShowDialog) {
+     * 判断是否已填写内容（举报原因、截图、描述、聊天记录、block），有内容时弹出确认框，否则直接关闭页面
+     */
+    private fun leavePageDialog() {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
             finish()
-        } else {
-            finish()
-        }
-
+            return
+        }
+
+        // "Keep editing" has no action, so the form stays as it is.
+        CustomAlertDialog(
+            this,
+            "Discard this report?",
+            "If you leave now, you will lose: " + parts.joinToString(", "),
+            leftText = "Discard",
+            rightText = "Keep editing",
+            leftAction = {
+                // The entities may outlive this screen, so the checks made here are undone.
+                reasons.forEach { it.checked = it.id in initialReasonIds }
+                finish()
+            }
+        ).show()
+    }
+
+    /**
+     * Names the parts of the form that hold unsent input, in the order they are shown to the user.
+     * For example, a description and two photos give ["description", "2 screenshots"]. An
+     * untouched form gives an empty list.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (checkedReasonIds() != initialReasonIds) {
+            parts.add("reasons")
+        }
+        if (etTellMore.text.isNotBlank()) {
+            parts.add("description")
+        }
+        // The placeholder is missing from a full grid, so it is filtered out, not subtracted.
+        val photoCount = selectedAssetList.count { it.path != "photo_placeHolder" }
+        if (photoCount > 0) {
+            parts.add(if (photoCount == 1) "1 screenshot" else "$photoCount screenshots")
+        }
+        if (selectItemList.isNotEmpty()) {
+            parts.add("chat history")
+        }
+        if (sbBlock.isChecked) {
+            parts.add("block setting")
+        }
+        return parts
+    }
+
+    private fun checkedReasonIds(): Set<String> {
+        return reasonAdapter.data.filter { it.checked }.map { it.id }.toSet()
     }
 
     override fun onBackPressed() {
-        // super is not called, so leaving the screen relies on leavePageDialog calling finish.
+        // super is not called, so leaving the screen relies on leavePageDialog calling finish,
+        // either directly or from its "Discard" button.
         leavePageDialog()
     }
 
